The daily-notification test fires the alarm twice but only inspects the first notification. The second one is counted and never opened, so a second day's notification with a broken tap intent, a missing quote id, or text that does not match its quote would pass unnoticed. Every posted daily notification should be checked to open the app on the English quote it shows.

The first test sends the alarm's PendingIntent, takes the single notification from waitForNotification, sends the alarm again, and calls waitForNotifications(2). That second call exists only for its count assertion; its returned list is thrown away. All later checks run on the first notification alone. They pull the saved intent out of its contentIntent and compare the component with SplashActivity. They read RANDOM_QUOTE_KEY with a default of 0, load the quote by that id through read, assert that getSpanish is null, and compare getmTitle with EXTRA_TEXT. So the test pins down that a second day adds a notification, but not that the added one works. A receiver that on its second run posted text with no id, or an id of 0, or an intent aimed at another activity would still give two notifications and a green test.

I want the per-notification checks to apply to each posted notification, so I am moving them into one private helper. It takes a Notification, runs exactly the current assertions, and returns the Quote it found. The test can then keep the returned list from waitForNotifications(2), loop over it, and still use the first notification's tap intent and quote for the launch that follows. Copying the three assertions a second time inline is the other option, but two copies of the same checks would drift apart. The helper also keeps the explanatory comments about getSavedIntent and the id default next to the lines they describe. I am also adding an assertNotNull on the loaded quote inside the helper. Today a missing id, which the default turns into 0, would only show up as a NullPointerException at getSpanish. With the new assertion it fails with a clear message.

The helper uses read, which the test method already calls inside a method declared throws Exception, so the helper declares throws Exception as well. The lambda captures id, which stays effectively final as it does now. The first notification gets checked twice, once in the loop and once when the test fetches its quote for the launch. That is harmless and keeps the later code unchanged: tap and quote are still there for startApp(tap) and for the waitFor on the quote text view. No check is dropped or loosened. The Spanish test keeps matching by text, since its own setup differs.

Take two alarm runs. Today, if the second notification carried RANDOM_QUOTE_KEY absent, the test would pass, because only the count of 2 is asserted about it. With the helper looping over both, that notification yields id 0 and a quote of null, and the new assertNotNull fails. If both notifications carry valid English quote ids whose titles equal their EXTRA_TEXT, both pass the loop. The rest of the test then proceeds exactly as before on the first one.

The class header still describes the first notification's tap intent correctly, so it needs no change. The comment next to waitForNotifications(2) stays true and gains a follow-up comment explaining the loop.

@@ -62,20 +62,14 @@
         NotificationQuestionTest.alarm(main, DailyAlarmBroadcastReceiver.class).operation.send();
         // waitForNotifications asserts exactly two, so the second day added a notification instead
         // of replacing the first.
-        waitForNotifications(2);
+        List<Notification> posted = waitForNotifications(2);
+        // Every day's notification, not only the first, must open the app on the quote it shows.
+        for (Notification each : posted) {
+            assertOpensEnglishQuote(each);
+        }
 
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
-        // the intent a tap would launch.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        int id = tap.getIntExtra(DailyAlarmBroadcastReceiver.RANDOM_QUOTE_KEY, 0);
-        // The id comes from RANDOM_QUOTE_KEY with a default of 0. read runs the Room query on a
-        // background thread.
-        Quote quote = read(() -> AppDatabase.getInstance(app).quoteDao().getQuoteById(id));
-        // A null Spanish field marks the quote as English, the language in effect when no language
-        // preference is stored.
-        assertNull("an English quote", quote.getSpanish());
-        assertEquals(quote.getmTitle(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Quote quote = assertOpensEnglishQuote(notification);
 
         // The flag is cleared first, so the assertFalse below shows that a start from the
         // notification never sets it.
@@ -120,6 +114,27 @@
         assertNotNull("a Spanish quote", quote.getSpanish());
     }
 
+    /**
+     * Asserts that tapping the notification opens SplashActivity with the id of an English quote
+     * whose text the notification shows, and returns that quote.
+     */
+    private Quote assertOpensEnglishQuote(Notification notification) throws Exception {
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
+        // the intent a tap would launch.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        int id = tap.getIntExtra(DailyAlarmBroadcastReceiver.RANDOM_QUOTE_KEY, 0);
+        // The id comes from RANDOM_QUOTE_KEY with a default of 0. read runs the Room query on a
+        // background thread.
+        Quote quote = read(() -> AppDatabase.getInstance(app).quoteDao().getQuoteById(id));
+        assertNotNull("a stored quote for the tapped id", quote);
+        // A null Spanish field marks the quote as English, the language in effect when no language
+        // preference is stored.
+        assertNull("an English quote", quote.getSpanish());
+        assertEquals(quote.getmTitle(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return quote;
+    }
+
     private Notification waitForNotification() {
         return waitForNotifications(1).get(0);
     }
